When the report table lacks any column that the reader expects, every report query fails. This can happen when a database was created before a column such as package_name or package_version_Code existed. The unchecked exception that follows is not caught, so the caller loses every pending record and probably crashes.

Reading should tolerate a missing column. The affected field should simply stay empty, and every row should still come back as a report model. Rows from a complete table must read exactly as they do today. That includes the id being turned into decimal text.

Each of the three public queries walks its cursor and hands every row to readReport. That method builds a ReportModel and a nested UpdateLog from about two dozen columns. Every column is read the same way: the code passes the result of cursor.getColumnIndex(name) straight into cursor.getString, or into cursor.getInt for _id.

The method's own comment notes that getColumnIndex returns -1 for an absent column instead of throwing. That is true, but it hides the real issue. The -1 then goes straight into getString or getInt. Reading at column -1 does not give back a null. On a windowed cursor it throws, probably an IllegalStateException or a cursor index exception.

Neither of those is an android.database.SQLException or a SecurityException, which are the only two types the query methods catch. The exception therefore passes through the catch blocks. The finally block closes the cursor, and the whole list is thrown away, including rows that were already read.

This matters because the report table is persistent storage. A database that outlived a schema change may not have every column the reader now names. The trailing ones, package_name and package_version_Code, look like the kind of fields that arrive later. I can't be sure which columns every installed database has, so I want a reader that doesn't care.

The report manager calls queryAll to collect the records it uploads, so a single absent column stops all reporting. No row can be read at all, because the failure happens on the first column lookup that misses, not on bad data in one row.

Here is an example. Take a table holding one row with _id 42 and device_id "abc", where the package_name column does not exist. Today the reader gets through the first twenty or so setters. It then calls getString(-1) for package_name, throws, and queryAll never returns. With the new lines the same row gives a model whose UpdateLog has id "42", deviceId "abc" and a null packageName, and the list holds that one model.

A second example is a complete table with the same row and every column present. It gives identical values before and after, because present columns are still read by the same getString or getInt call at the index getColumnIndex reports.

The fix is two small private readers that sit beside readReport. readString looks up the index. It returns null when the index is below zero, and otherwise returns cursor.getString(index). readIdString does the same lookup but returns String.valueOf(cursor.getInt(index)) for a present column, so the "42" formatting of _id is kept exactly. readReport then calls these for every column instead of composing the two cursor calls inline.

As a side effect, readReport becomes much shorter and easier to compare against the column list. The column names themselves stay character for character as they are, including "dl_form" feeding setDlFrom and the mixed-case "package_version_Code". These names match what the provider stores, and renaming them would break existing databases.

I considered a few other approaches the code seems to invite. One is to catch the runtime exception in each query's loop. That only swaps a crash for a silent empty or partial list, and it would need the same change in three places. The failure is about a single column, so it belongs at the point where a single column is read.

Another option is getColumnIndexOrThrow. That makes the failure louder, which is the opposite of what I want. I also thought about resolving all indices once per cursor before the loop. That reshapes how rows are read without fixing the missing-column case any better, so I keep the per-row lookup the file already does.

Some edge cases need thought. A present column holding SQL NULL already comes back as null from getString, and that stays so. A present _id that is NULL still reads as 0 through getInt and becomes "0", which is unchanged. Only a completely absent _id column now yields a null id instead of an exception.

I pass null to the setters rather than skipping the call, so every field is set in the same order as before. Whatever UpdateLog does in its setters sees the same sequence.

Other runtime failures inside a row are outside this task and keep their current behaviour. Security and SQL failures are still logged and swallowed, and the three query methods and their loops stay untouched.

Some comments have to follow the new lines. The readReport comment claims getColumnIndex's -1 is harmless, and it should instead say that the new readers turn an absent column into null. The file header should mention that a missing column leaves its field null rather than failing the query. The _id comment stays accurate as it is.

No caller-visible signature changes. queryAll, queryCount, insert and deleteByValues are used exactly as before, and every public method keeps its name and return type.

A test should build a MatrixCursor-backed provider, or use Robolectric, with a table missing package_name and package_version_Code. It should assert that queryAll returns one model per row with those fields null and the others filled. A second case should use all columns and assert every field matches, with _id 42 appearing as "42". A third case should leave out _id and expect a null id rather than an exception.

@@ -3,7 +3,8 @@
  * wraps a nested UpdateLog. The three public queries differ only in how the filter is given: no
  * filter, a where clause built by buildWhereClause from ContentValues, or a raw selection with
  * arguments. Each query walks its cursor row by row through readReport, collects the models in a
- * list, and closes the cursor in a finally block.
+ * list, and closes the cursor in a finally block. A column the report table does not have leaves
+ * the matching field null instead of failing the whole query.
  */
 package com.hihonor.accessory.provider.operation;
 
@@ -148,65 +149,79 @@
     /**
      * Builds one model from the cursor's current row, so the caller must position the cursor
      * first. operate_type goes on the outer model and every other column goes into the UpdateLog.
-     * getColumnIndex returns -1 for an absent column instead of throwing.
+     * getColumnIndex returns -1 for an absent column, and reading at -1 throws, so every column
+     * goes through readString or readIdString, which give null for a column the cursor lacks.
      */
     private ReportModel readReport(Cursor cursor) {
         ReportModel reportModel = new ReportModel();
         ReportModel.UpdateLog updateLog = new ReportModel.UpdateLog();
 
-        reportModel.setOperateType(
-            cursor.getString(cursor.getColumnIndex("operate_type")));
+        reportModel.setOperateType(readString(cursor, "operate_type"));
 
         // _id is read as an int and stored as its decimal text, so 42 becomes "42".
-        updateLog.setId(String.valueOf(
-            cursor.getInt(cursor.getColumnIndex("_id"))));
-        updateLog.setDeviceId(
-            cursor.getString(cursor.getColumnIndex("device_id")));
-        updateLog.setUdid(cursor.getString(cursor.getColumnIndex("udid")));
-        updateLog.setVersionId(
-            cursor.getString(cursor.getColumnIndex("version_id")));
-        updateLog.setDescInfo(
-            cursor.getString(cursor.getColumnIndex("desc_info")));
-        updateLog
-            .setAppId(cursor.getString(cursor.getColumnIndex("app_id")));
-        updateLog.setDeviceName(
-            cursor.getString(cursor.getColumnIndex("device_name")));
-        updateLog.setFirmware(
-            cursor.getString(cursor.getColumnIndex("firmware_version")));
-        updateLog.setStartTime(
-            cursor.getString(cursor.getColumnIndex("start_time")));
-
-        updateLog
-            .setEndTime(cursor.getString(cursor.getColumnIndex("end_time")));
-        updateLog
-            .setDlSize(cursor.getString(cursor.getColumnIndex("dl_size")));
-        updateLog.setInterrupt(
-            cursor.getString(cursor.getColumnIndex("is_interrupt")));
-        updateLog
-            .setHashCode(cursor.getString(cursor.getColumnIndex("hash_code")));
-        updateLog.setStatusCode(
-            cursor.getString(cursor.getColumnIndex("status_code")));
-        updateLog
-            .setDlFrom(cursor.getString(cursor.getColumnIndex("dl_form")));
-        updateLog.setDlDomain(
-            cursor.getString(cursor.getColumnIndex("dl_domain")));
-        updateLog
-            .setDlPath(cursor.getString(cursor.getColumnIndex("dl_path")));
-        updateLog
-            .setProtocol(cursor.getString(cursor.getColumnIndex("protocol")));
-        updateLog.setServerIp(
-            cursor.getString(cursor.getColumnIndex("server_ip")));
-        updateLog.setTotalTime(
-            cursor.getString(cursor.getColumnIndex("total_time")));
-        updateLog.setPackageName(
-            cursor.getString(cursor.getColumnIndex("package_name")));
-        updateLog
-            .setPackageVersionCode(
-                cursor.getString(cursor.getColumnIndex("package_version_Code")));
+        updateLog.setId(readIdString(cursor, "_id"));
+        updateLog.setDeviceId(readString(cursor, "device_id"));
+        updateLog.setUdid(readString(cursor, "udid"));
+        updateLog.setVersionId(readString(cursor, "version_id"));
+        updateLog.setDescInfo(readString(cursor, "desc_info"));
+        updateLog.setAppId(readString(cursor, "app_id"));
+        updateLog.setDeviceName(readString(cursor, "device_name"));
+        updateLog.setFirmware(readString(cursor, "firmware_version"));
+        updateLog.setStartTime(readString(cursor, "start_time"));
+
+        updateLog.setEndTime(readString(cursor, "end_time"));
+        updateLog.setDlSize(readString(cursor, "dl_size"));
+        updateLog.setInterrupt(readString(cursor, "is_interrupt"));
+        updateLog.setHashCode(readString(cursor, "hash_code"));
+        updateLog.setStatusCode(readString(cursor, "status_code"));
+        updateLog.setDlFrom(readString(cursor, "dl_form"));
+        updateLog.setDlDomain(readString(cursor, "dl_domain"));
+        updateLog.setDlPath(readString(cursor, "dl_path"));
+        updateLog.setProtocol(readString(cursor, "protocol"));
+        updateLog.setServerIp(readString(cursor, "server_ip"));
+        updateLog.setTotalTime(readString(cursor, "total_time"));
+        updateLog.setPackageName(readString(cursor, "package_name"));
+        updateLog.setPackageVersionCode(readString(cursor, "package_version_Code"));
 
         // The log is attached only after all of its fields are filled, and the model is returned
         // with it.
         reportModel.setUpdateLog(updateLog);
         return reportModel;
     }
+
+    /**
+     * Reads a text column from the cursor's current row. A column the cursor does not have gives
+     * null, while a present column is read with getString as before, so SQL NULL stays null.
+     *
+     * @param cursor
+     *            已定位到当前行的游标
+     * @param column
+     *            列名
+     * @return 列值，列不存在时为null
+     */
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column from the cursor's current row as its decimal text, so 42 becomes
+     * "42". A column the cursor does not have gives null instead of throwing.
+     *
+     * @param cursor
+     *            已定位到当前行的游标
+     * @param column
+     *            列名
+     * @return 列值的十进制文本，列不存在时为null
+     */
+    private String readIdString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return String.valueOf(cursor.getInt(index));
+    }
 }
